A section knows where its name starts and how long its text is, but it cannot say which text it covers. Going from an outline entry to the editor works; the way back, from a caret position to the section or sub-section around it, has no support. Each caller would have to add offsets and lengths itself and remember that -1 means "not set". Let sections answer whether a position is in their text or on their name, where their text ends, and which of several sections most closely surrounds a position. Existing values and accessors must keep working unchanged.

The section already holds everything needed to describe a stretch of text. The name offset says where it starts, and the documentation of `getLenght()` says the length runs from the name up to the next section of the same level, in whole lines and without trailing blank lines. What is missing is any operation that puts the two together. The class hands out raw integers and leaves their meaning to whoever reads them.

The outline view goes from a section to the editor by passing the name offset and name length to a select-and-reveal call, and that needs no arithmetic. The opposite direction does: given a caret offset, find the section it is in. Any code doing that today has to compute the end, choose whether the end counts as inside, and deal with sections that have no position at all.

That last point is the easiest to get wrong. `mNameOffset`, `mLabelOffset` and `mOffset` all start at -1, and the class comment explains that some sections carry only a token's position. If a section has a length but no name offset, a plain start-plus-length comparison treats it as covering text from -1 onwards. A length of 40 would then claim offsets 0 to 38, which is the top of the script. The guard belongs in the class that defines the sentinel.

So I give the sentinel a public name, `NO_OFFSET`, and use it for the three offset fields. Its value stays -1, because the matcher compares `GetLabelOffset()` with a literal -1 and must keep getting the same answer. `mPatternId` also starts at -1, but it is a pattern id and not an offset, so I leave its literal alone.

For the end I choose the half-open reading: `getEndOffset()` is the first offset behind the text, and that offset is not covered. This matches how the parser sets the length, as an end minus the name offset. It also means that two sections which touch never both claim the same position. An inclusive end would be kinder to a caret sitting at the very end, but it would make every shared boundary ambiguous.

I compute the end on request and do not keep it in a field. A stored end would have to be refreshed whenever the name offset or the length is set, in either order, and it would be one more value for `copyFrom`, which the updater relies on, to carry across. A derived value is always consistent with the two numbers it comes from.

The name gets its own query, `isNameAt`, since a caret on the label and a caret somewhere in the body are different situations for an editor. It uses the same comparison as `containsOffset` with the name length in place of the full length. Both go through one private helper, `isInRange`, so the sentinel check and the bounds exist once and cannot drift apart.

A single containment test is not enough to locate a caret, because sub-sections sit inside sections and both answer yes. `findInnermost` takes any iterable of sections and an offset and returns the covering section whose name starts last. I considered picking the shortest covering section, but that relies on the lengths nesting perfectly. The latest start gives the same answer for properly nested text and still gives the sensible one if a sub-section's length should ever reach past the end of its section.

The lookup takes the candidates as an argument and does not walk the children of a node. That keeps this class free of assumptions about how the tree stores them, and a caller can pass just the sections it cares about, for example only those shown in the outline. The cost is one pass over the candidates per lookup, which should be fine for something driven by caret movement. Whoever wires this to the caret still has to gather sections and sub-sections into the iterable.

Take a section with name offset 100, name length 17 and length 240, and a sub-section inside it at 160 with length 60. Today the class returns those numbers and nothing more; a caller has to work out 340 and 220 by hand. With the new methods the ends are 340 and 220. Offset 180 is covered by both, and `findInnermost` returns the sub-section whichever of the two comes first in the iterable. Offset 250 is covered only by the section, so the section is returned.

The boundaries follow from the same example. Offset 100 is on the name and in the text, 116 is the last name position, and 117 is in the text but no longer on the name. Offset 339 is covered and 340 is not, so asking for 340 with only these two candidates returns null. A freshly constructed section has name offset -1 and length 0; its end is `NO_OFFSET`, and it covers nothing, even after someone sets a length of 40 on it.

Two consequences deserve a place in the documentation. Since the length leaves out trailing blank lines, a caret on a blank line between two sections belongs to neither, and the lookup returns null. The same holds for a caret at the end of a script whose last section ends there. I keep that strict, because an editor that prefers to hold on to the previous section can treat null as "no change", whereas a lenient result could not be told apart from a real hit.

The comments on the existing accessors need to join in. `getNameOffset()`, `getNameLenght()` and `GetOffset()` have none, although the name offset is now what the text range hangs on, and the comment on `GetLabelOffset()` spells out -1 by hand. I document the first three and point the fourth at the named value. None of these accessors changes what it returns, and no setter starts rejecting anything, so the parser can go on filling sections in its own order.

A test should pin the half-open bounds for both the name and the whole text, the unset name offset combined with a non-zero length, and the nested lookup with the section listed before and after its sub-section. It should also cover a position outside every candidate, an empty iterable, and two sections starting at the same offset, where the first one encountered stays. One limit remains: offsets describe the text as last parsed, so while the user types and before the positions are refreshed, an answer can be off by the characters just entered. That is equally true of the outline's jump to a name, and solving it is a separate matter.

@@ -12,6 +12,12 @@
  * of brackets, <code>#define</code> lines and macro body lines; for those
  * {@link #GetOffset()} and {@link #getPatternId()} are the token's.
  * <p>
+ * The text range of a section starts at its name offset and has
+ * {@link #getLenght()} characters; {@link #getEndOffset()} is the first offset
+ * behind it. A sub-section starts within the text range of its section, so an
+ * offset can be covered by both, see {@link #findInnermost}. Without a name
+ * offset there is no text range.
+ * <p>
  * Outline types: 0/1/9 program section (declaration / other / functions),
  * 2 choice, 3 field, 4 form, 5 group (also the outline's group nodes),
  * 6 main table, 7 report layout, 8 zoom.from. Sub-sections have the type of
@@ -19,11 +25,16 @@
  */
 public class FourglSection extends ASTNode
 {
-	private int mNameOffset = -1;
+	/**
+	 * The value of an offset that is not set.
+	 */
+	public static final int NO_OFFSET = -1;
+
+	private int mNameOffset = NO_OFFSET;
 	private int mNameLenght = 0;
 	private int mLenght = 0;
-	private int mLabelOffset = -1;
-	private int mOffset = -1;
+	private int mLabelOffset = NO_OFFSET;
+	private int mOffset = NO_OFFSET;
 	private int mPatternId = -1;
 	private int mOutlineType = 0;
 
@@ -32,6 +43,10 @@
 		super(aName);
 	}
 
+	/**
+	 * @return the offset of the name, where the text range starts,
+	 *         {@link #NO_OFFSET} if it is not set
+	 */
 	public int getNameOffset()
 	{
 		return mNameOffset;
@@ -42,6 +57,9 @@
 		mNameOffset = aNameOffset;
 	}
 
+	/**
+	 * @return the length of the name alone, see {@link #getLenght()}
+	 */
 	public int getNameLenght()
 	{
 		return mNameLenght;
@@ -50,6 +68,15 @@
 	public void setNameLenght(int aNameLenght)
 	{
 		mNameLenght = aNameLenght;
+	}
+
+	/**
+	 * @return whether <code>aOffset</code> is on a character of the name; the
+	 *         offset directly behind the name is not
+	 */
+	public boolean isNameAt(int aOffset)
+	{
+		return isInRange(aOffset, mNameOffset, mNameLenght);
 	}
 
 	/**
@@ -67,7 +94,26 @@
 	}
 
 	/**
-	 * @return the offset of the label token, -1 if this is no labelled section
+	 * @return the offset directly behind the text range, {@link #NO_OFFSET} if
+	 *         the name offset is not set
+	 */
+	public int getEndOffset()
+	{
+		return mNameOffset == NO_OFFSET ? NO_OFFSET : mNameOffset + mLenght;
+	}
+
+	/**
+	 * @return whether <code>aOffset</code> is in the text range; the end offset
+	 *         and the blank lines behind the section are not
+	 */
+	public boolean containsOffset(int aOffset)
+	{
+		return isInRange(aOffset, mNameOffset, mLenght);
+	}
+
+	/**
+	 * @return the offset of the label token, {@link #NO_OFFSET} if this is no
+	 *         labelled section
 	 */
 	public int GetLabelOffset()
 	{
@@ -79,6 +125,10 @@
 		mLabelOffset = aLabelOffset;
 	}
 
+	/**
+	 * @return the offset of the token, {@link #NO_OFFSET} if it is not set; the
+	 *         text range does not depend on it
+	 */
 	public int GetOffset()
 	{
 		return mOffset;
@@ -110,6 +160,33 @@
 	public void setOutlineType(int aOutlineType)
 	{
 		mOutlineType = aOutlineType;
+	}
+
+	/**
+	 * Finds the section that most closely surrounds an offset: of all sections
+	 * covering it the one whose name starts last, so a sub-section wins over
+	 * its section. The order of <code>aSections</code> matters only for
+	 * sections with the same name offset, where the first one is taken.
+	 * @param aSections the candidates, sections and sub-sections alike
+	 * @param aOffset the offset in the script
+	 * @return the section, <code>null</code> if none covers the offset, as on
+	 *         the blank lines between two sections
+	 */
+	public static FourglSection findInnermost(Iterable<? extends FourglSection> aSections, int aOffset)
+	{
+		FourglSection innermost = null;
+		for (FourglSection section : aSections) {
+			if (section.containsOffset(aOffset)
+					&& (innermost == null || section.getNameOffset() > innermost.getNameOffset())) {
+				innermost = section;
+			}
+		}
+		return innermost;
+	}
+
+	private static boolean isInRange(int aOffset, int aStart, int aLenght)
+	{
+		return aStart != NO_OFFSET && aOffset >= aStart && aOffset < aStart + aLenght;
 	}
 
 	/**
